The photo grid always opens at the top, with every cell looking the same. Someone who opens it from the full-screen viewer while looking at, say, the fortieth photo has to scroll down and hunt for it, and nothing shows which photo they came from. The grid should accept the index the viewer is currently showing, open scrolled to that photo and mark its cell so it stands out. Opening the grid without an index, or with one the list no longer has, should behave exactly as it does now.

Right now onCreate fills f_files from Utils and gives the GridView an inline BaseAdapter. Every cell is built the same way: a THUMB_SIZE square ImageView, centre-cropped, holding a bitmap decoded at an inSampleSize of 8. The only information that moves between this screen and the viewer goes one way. A tap puts the tapped index into a "position" extra and finishes with RESULT_OK. Nothing flows in the other direction, so the grid has no idea which photo the viewer was showing. It always opens at position 0 with no cell marked.

Both viewers start this activity with a plain Intent. The natural way to tell the grid where the user is therefore an int extra on that intent. I'll reuse the key "position". The viewer already reads that key back from the result, so it means the same thing in both directions and the callers don't need to learn a second name. The value is read once in onCreate into a new field, with -1 meaning "nothing current". That matches the fact that f_files is also built only once there. If a caller passes no extra, getIntExtra returns -1, so the viewers behave exactly as today until they start adding the extra.

The index has to be checked against the list. The viewer's index refers to the list it loaded, while this screen loads its own list. If a file was deleted between the two loads, the old index may point past the end. So any value below 0, or equal to or above f_files.size(), becomes -1. After that check, every later use can simply compare against the field or test that it is at least 0.

Marking the cell happens in getView. The obvious alternative, letting the GridView's selector draw the highlight, only works in touch-less or focus modes, so it would not show up on a phone screen. Instead I give the current cell a white background and FRAME_WIDTH pixels of padding, which reads as a frame around the thumbnail. With CENTER_CROP the scaled bitmap is larger than the padded area and would paint over the padding. So setCropToPadding(true) is needed to clip the bitmap to the inside of the frame.

Recycling is the edge case that matters here. getView reuses convertView when there is one, so a view that was framed for the current index can come back for a different position. That is why the non-current branch resets the padding to zero and the background to transparent, rather than leaving them alone. A test should scroll the frame off screen and back, and check that only one cell ever shows it.

Scrolling is a single setSelection call on the GridView right after the adapter is set, guarded by the index being at least 0. That is enough to bring the cell's row into view when the screen opens. I won't try to centre the row. The grid's geometry depends on the layout, and the plain call is predictable.

Two examples make the behaviour concrete. Suppose there are twelve files and the caller passes 7. Today the grid opens at the top and all twelve cells look the same. With the new lines, f_current is 7, the grid scrolls so cell 7 is visible, and that cell has a six-pixel white frame while the others have none. Now suppose the caller passes 15 with the same twelve files. Today nothing happens, and with the new lines 15 is not below 12, so it becomes -1. There is no scroll and no frame, just as when the extra is missing.

The tap result is unchanged: it is still the tapped position under "position", with RESULT_OK. The import of android.graphics.Color is the only other change. Each comment I touch still holds, and the new field and constant get comments in the file's own style. A test should pin down three things: the frame appears only on the passed index, out-of-range or missing values give today's screen, and the result extra still carries the tapped position.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,20 @@
     private static final int THUMB_SIZE = 240;
 
     /**
+     * Width in pixels of the frame drawn around the cell of the photo the viewer shows.
+     */
+    private static final int FRAME_WIDTH = 6;
+
+    /**
      * Filled once in onCreate, so files added later only show when the screen is opened again.
      */
     private ArrayList<String> f_files;
+
+    /**
+     * Index the caller passed in the "position" extra, or -1 when it passed none or one the
+     * list does not have.
+     */
+    private int f_current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,12 @@
         setContentView(R.layout.grid_view);
 
         f_files = new Utils(getApplicationContext()).getFilePaths();
+        // The viewer may pass the index it shows under the same key it reads back; an index the
+        // list no longer has, for instance after a file was deleted, marks nothing.
+        f_current = getIntent().getIntExtra("position", -1);
+        if (f_current < 0 || f_current >= f_files.size()) {
+            f_current = -1;
+        }
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -63,6 +81,16 @@
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(GridViewActivity.this);
                 imageView.setLayoutParams(new GridView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The current photo gets a white frame; every other cell is reset, since a recycled
+                // view may still carry the frame from the cell it showed before.
+                imageView.setCropToPadding(true);
+                if (position == f_current) {
+                    imageView.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+                    imageView.setBackgroundColor(Color.WHITE);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at one eighth of each side: a 4000x3000 photo becomes 500x375, enough
                 // for a 240-pixel cell. An .mp4 path doesn't decode, so its cell stays empty.
@@ -71,6 +99,11 @@
                 return imageView;
             }
         });
+
+        // Opens scrolled to the current photo instead of the top of the grid.
+        if (f_current >= 0) {
+            gridView.setSelection(f_current);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
